CustomSpinner ignores any preselected value that changes after the spinner first appears. If a screen starts with a default orientation and then passes the real one, for example once a stored setting is loaded, the field keeps the default, so the user sees a selection that no longer matches the caller's.

The field should switch to the new preselected orientation whenever the caller passes a different one, even if the user has already picked something. A pick must survive recompositions that pass the same preselected value, and onSelectionChanged must still fire only for the user's own picks.

The selection lives in `var selected by remember { mutableStateOf(preselected) }`. Because this `remember` has no key, its block runs once, when CustomSpinner enters the composition, and later recompositions return the same state object. The `preselected` parameter is therefore read for the first composition only. A different value passed afterwards reaches the function but never reaches `selected`, and the comment above the declaration says as much.

That is harmless only while the caller knows the right orientation before the spinner first appears. A caller that starts with a default and receives the actual setting a moment later is an ordinary pattern in Compose. In that case the field and the caller disagree, and nothing in this function brings them back together except a pick by the user. The user may then leave a wrong value alone because it looks like the current setting.

The fix is to key the state on the parameter: `remember(preselected) { mutableStateOf(preselected) }`. Compose compares the key with the one from the previous composition using equals. While it is equal, the same state object is returned, so a pick is kept. When it differs, the block runs again and the selection starts from the new value in that same composition, so the old orientation is not drawn for an extra frame first. A `LaunchedEffect` that assigns `selected` would also work, but it runs after the composition is applied, so the stale value could show briefly, and it needs another import for no gain.

I also consider dropping the local state and treating `preselected` as the only source of truth. That would be a cleaner contract, but it breaks any caller that passes a fixed starting value and only listens to `onSelectionChanged`: after a pick, such a caller's field would stay on the starting value. Keying the local state keeps that usage working and still lets the caller override the selection.

Take two orientations, portrait and landscape. The spinner is first composed with portrait, and the caller then passes landscape. Under the present line `selected` is still portrait after the second composition. With the key, portrait and landscape differ, the block runs again and `selected` is landscape. Now take a caller that always passes portrait while the user picks landscape. The key is portrait before and after the pick, so `selected` remains landscape, exactly as it does today.

A caller that stores the pick and hands it back as `preselected` also works. The user picks landscape, `onClick` writes it, the callback reports it, and the next composition arrives with landscape as a new key. The state is seeded again, but with the value it already held, so the selection does not change. One limit remains: a caller that never passed the pick back cannot reset the field by passing the same old value again, because an equal key is no change. I state that rule in the documentation of the function, since callers need to know it.

The selection can now change from two directions, so the callback needs a clear meaning. Only `onClick` calls `onSelectionChanged` here, and seeding the state calls nothing, so a value from the caller is not echoed back to it. I also pass `orientation` to the callback instead of reading `selected` back. The reported value is the same, but the call then plainly reports the tapped item and does not depend on a state that the caller can replace. The `expanded` state stays without a key, so a new `preselected` does not by itself close a menu the user has open. The comment on `selected` becomes false and has to be rewritten.

A Compose UI test should hold `preselected` in a mutable state and check three things. Changing it must change the displayed selection without calling the callback. Recomposing with an equal value after a pick must keep the pick. Handing the pick back as `preselected` must leave the field on that pick, with exactly one callback in total.

@@ -4,6 +4,7 @@
  * states drive it: the current selection, whether the menu is open, and the field's measured size.
  * Layout writes the size, and the menu reads it to match the field's width. Picking an item
  * updates the selection, closes the menu and reports the choice through onSelectionChanged.
+ * A different preselected value from the caller also replaces the selection, but is not reported.
  */
 package com.torranix.ui.views
 
@@ -48,6 +49,17 @@
 
 import unnamed.Orientation
 
+/**
+ * Dropdown field for choosing one [Orientation] from [list].
+ *
+ * @param list the orientations offered in the menu, in display order.
+ * @param preselected the orientation to show until the user picks another one. Passing a different
+ * value later switches the field to it, even after a pick. Passing an equal value again changes
+ * nothing, so a caller may keep a fixed starting value and still let the user's pick stand.
+ * @param onSelectionChanged called with the orientation the user picks in the menu. It is not
+ * called when the selection changes because of a new [preselected] value.
+ * @param modifier applied to the field.
+ */
 @Composable
 fun CustomSpinner(
     list: List<Orientation>,
@@ -55,9 +67,10 @@
     onSelectionChanged: (Orientation) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Seeded from preselected only on first composition, because remember has no key. A later
-    // preselected value passed by the caller does not replace a choice already held here.
-    var selected by remember { mutableStateOf(preselected) }
+    // Keyed on preselected, so the state is seeded again whenever the caller passes a different
+    // value, for example once a stored setting has been loaded. Recompositions with an equal
+    // value keep the choice already held here.
+    var selected by remember(preselected) { mutableStateOf(preselected) }
     var expanded by remember {
         mutableStateOf(false)
     }
@@ -142,9 +155,11 @@
 
                             },
                             onClick = {
+                                // The caller may hand this pick back as preselected. That seeds
+                                // the state with the same orientation, so the field stays on it.
                                 selected = orientation
                                 expanded = false
-                                onSelectionChanged(selected)
+                                onSelectionChanged(orientation)
                             }
                         )
 
